Every way to build the list-to-set-alarm navigation action takes all three arguments at once. A caller opening the screen for a brand-new alarm still has to pass null for the institution and the alarm id. Those nulls are then always written into the outgoing Bundle as explicit entries, so "not provided" and "provided as null" cannot be told apart. It should be possible to create the action from the tax type alone, with the optional institution and alarm id left out of the Bundle unless they are supplied. It should also be possible to attach those two optional values after the action is created. The existing three-argument call must keep behaving exactly as it does now.

Today the only entry point is the static `actionVelneVexToSetAlarm(TaxType, Institution, String)`. It forwards straight to a private constructor. That constructor rejects a null `taxType` with an `IllegalArgumentException` and then unconditionally puts all three keys into the `arguments` map. The file's header comment says so outright: every `containsKey` check passes for instances from the factory. The list fragment builds the action through this three-argument factory.

That makes the presence checks in `getArguments` and `equals` dead weight. Each argument sits behind `arguments.containsKey(...)`, which suggests the class was meant to allow some arguments to be unset. In practice nothing can leave a key out. The consequence shows in the Bundle. A call with `institution` and `alarmId` both null yields a Bundle with three keys. Under "institution" sits a null parcelable entry, via the `|| institution == null` branch and `Parcelable.class.cast(null)`. Under "alarmId" sits a null string, which the comment in that block admits is "stored as a null string entry rather than being left out of the bundle". A receiver cannot distinguish "the list screen had no alarm id" from "the list screen deliberately passed none".

The need, then, is twofold. First, a way to construct the action with only the required tax type, so that the optional keys are genuinely absent. Second, a way to set the optional values afterwards, for the case where a caller decides on the institution or alarm id only after choosing the tax type. The existing factory is used by the fragment and must keep its exact behaviour: all three keys stored, nulls included, and the same exception text for a null tax type.

I considered making the three-argument factory skip null optionals. That would quietly change what the existing caller's Bundle contains, and the task wants that call unchanged. So I leave it alone. Instead I add a one-argument factory `actionVelneVexToSetAlarm(TaxType)` and two fluent mutators, `setInstitution` and `setAlarmId`, each returning `this`. This is the shape navigation directions with optional arguments usually take. It also lets the already-written `containsKey` branches finally do their job. Kotlin overload resolution keeps the fragment's three-argument Kotlin call bound to the original factory, so nothing there moves.

To avoid duplicating the null check and its message, I split the constructor. A new private one-argument constructor holds the `taxType` null check and stores only "taxType". The three-argument constructor chains to it with `this(taxType)` and then puts "institution" and "alarmId" exactly as before. The map is a `HashMap`, so the put order does not matter for any reader. The exception is still thrown before anything else is stored, with the same text.

The setters always put the key, even for null. So `setAlarmId(null)` produces the same state as the three-argument factory's null: key present, value null, explicit null entry in the Bundle. Only an argument that was never set at all stays out. I do not add a setter for the tax type. It is fixed at creation and already guarded, and a setter would need to repeat the null check for little gain.

Take an example with a tax type `t`. Today `actionVelneVexToSetAlarm(t, null, null).getArguments()` has keys "taxType", "institution" and "alarmId", the latter two null. With the new lines that same call gives the identical Bundle. `actionVelneVexToSetAlarm(t).getArguments()` has only "taxType": the `containsKey("institution")` and `containsKey("alarmId")` checks fail, so neither block runs. Continuing that second instance with `.setAlarmId("a1")` gives a Bundle with "taxType" and "alarmId" set to "a1", and still no "institution". Meanwhile `getAlarmId()` returns "a1" and `getInstitution()` returns null.

Equality now has a real edge case. The `equals` method already compares key presence before values. An action whose alarm id was never set is therefore unequal to one whose alarm id was set to null, although both getters return null. I want the comment there to say this explicitly, because it is now reachable. `hashCode` counts a null value as 0, and an absent key also reads back as null, so both cases hash alike. Objects that differ only in presence share a hash, which is allowed. Equal objects still hash equally, because equality implies matching values. I extend the `hashCode` comment so nobody reads the presence distinction into it.

The mutators make the action mutable. Its `equals` and `hashCode` can change after creation, so an instance should not be mutated while it sits in a hash-based collection. Navigation actions are normally built and handed to the navigator at once, so I do not think that needs more than a note in the setter documentation.

Several comments become false or incomplete and need mending. The file header must describe both factories and the setters, and say that an unset optional argument is left out of the map and the Bundle. The institution and alarmId comments in `getArguments` should mention the never-set case. The constructor's comment stays accurate for the three-argument form, and the new constructor gets its own. The `toString` output needs no change, since it prints null for an absent value just as for a stored null.

On the receiving side, the set-alarm screen probably reads these keys through an args class that treats a missing nullable key as its default. That still has to be checked before callers start relying on the one-argument factory. If the destination declared "institution" or "alarmId" without a default, a Bundle that omits them would be rejected there.

A test should pin down several things. First, the three-argument factory with nulls still yields a three-key Bundle with null entries. Second, the one-argument factory yields a one-key Bundle. Third, each setter adds its key and value and returns the same instance. Fourth, a null tax type through either factory throws `IllegalArgumentException` with the unchanged message. Finally, `actionVelneVexToSetAlarm(t)` and `actionVelneVexToSetAlarm(t, null, null)` are not equal but have the same hash code, and chaining both setters with nulls onto the former makes the two equal.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation request from the list screen to the set-alarm screen with three arguments:
- * a required TaxType, an optional Institution and an optional alarm id string. The factory
- * forwards all three to the private constructor, which stores each in a private map. getArguments
- * converts that map to a Bundle, and the getters, equals and hashCode read it back. All three keys
- * are stored even when their values are null, so every containsKey check passes for instances from
- * the factory.
+ * a required TaxType, an optional Institution and an optional alarm id string. The three-argument
+ * factory forwards all three to the private constructor, which stores each in a private map; the
+ * one-argument factory stores only the TaxType, and the optional arguments can be attached
+ * afterwards through setInstitution and setAlarmId. getArguments converts that map to a Bundle,
+ * and the getters, equals and hashCode read it back. The three-argument factory stores all three
+ * keys even when their values are null, so every containsKey check passes for its instances; an
+ * optional argument that was never set is left out of the map and therefore out of the Bundle.
  */
 package com.evdavel.dalratia.ui.velnevex.list;
 
@@ -26,6 +28,14 @@
     return new ActionVelneVexToSetAlarm(taxType, institution, alarmId);
   }
 
+  /**
+   * Creates the action with only the required taxType. The institution and alarmId arguments stay
+   * unset, and so absent from the Bundle, until setInstitution or setAlarmId is called.
+   */
+  public static ActionVelneVexToSetAlarm actionVelneVexToSetAlarm(TaxType taxType) {
+    return new ActionVelneVexToSetAlarm(taxType);
+  }
+
   public static class ActionVelneVexToSetAlarm implements NavDirections {
     private final HashMap arguments = new HashMap();
 
@@ -34,12 +44,19 @@
      * included.
      */
     private ActionVelneVexToSetAlarm(TaxType taxType, Institution institution, String alarmId) {
+      this(taxType);
+      this.arguments.put("institution", institution);
+      this.arguments.put("alarmId", alarmId);
+    }
+
+    /**
+     * Stores only taxType, which must not be null. The optional arguments are left out of the map.
+     */
+    private ActionVelneVexToSetAlarm(TaxType taxType) {
       if (taxType == null) {
         throw new IllegalArgumentException("Argument \"taxType\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("taxType", taxType);
-      this.arguments.put("institution", institution);
-      this.arguments.put("alarmId", alarmId);
     }
 
     @SuppressWarnings("unchecked")
@@ -62,7 +79,8 @@
       if (arguments.containsKey("institution")) {
         Institution institution = (Institution) arguments.get("institution");
         // A null institution takes this first branch whatever its type implements, since
-        // Parcelable.class.cast(null) returns null and putParcelable stores a null entry.
+        // Parcelable.class.cast(null) returns null and putParcelable stores a null entry. An
+        // institution that was never set fails the containsKey check and is left out entirely.
         if (Parcelable.class.isAssignableFrom(Institution.class) || institution == null) {
           __result.putParcelable("institution", Parcelable.class.cast(institution));
         } else if (Serializable.class.isAssignableFrom(Institution.class)) {
@@ -73,8 +91,8 @@
       }
       if (arguments.containsKey("alarmId")) {
         String alarmId = (String) arguments.get("alarmId");
-        // A null alarmId is stored as a null string entry rather than being left out of the
-        // bundle.
+        // A null alarmId that was passed in or set explicitly is stored as a null string entry;
+        // only an alarmId that was never set is left out of the bundle.
         __result.putString("alarmId", alarmId);
       }
       return __result;
@@ -83,6 +101,28 @@
     @Override
     public int getActionId() {
       return R.id.action_tax_alarm_to_setAlarm;
+    }
+
+    /**
+     * Sets or replaces the optional institution and returns this action for chaining. Passing null
+     * keeps the key, so the Bundle carries an explicit null entry rather than leaving the argument
+     * out. Mutating the action changes its equals and hashCode results.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionVelneVexToSetAlarm setInstitution(Institution institution) {
+      this.arguments.put("institution", institution);
+      return this;
+    }
+
+    /**
+     * Sets or replaces the optional alarm id and returns this action for chaining. Passing null
+     * keeps the key, so the Bundle carries an explicit null entry rather than leaving the argument
+     * out. Mutating the action changes its equals and hashCode results.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionVelneVexToSetAlarm setAlarmId(String alarmId) {
+      this.arguments.put("alarmId", alarmId);
+      return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -110,7 +150,8 @@
       }
       ActionVelneVexToSetAlarm that = (ActionVelneVexToSetAlarm) object;
       // Each argument is compared first by key presence and then by value, in constructor order,
-      // before the action id is checked.
+      // before the action id is checked. An optional argument that was never set therefore differs
+      // from one set to null, even though both getters return null.
       if (arguments.containsKey("taxType") != that.arguments.containsKey("taxType")) {
         return false;
       }
@@ -138,7 +179,8 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // Folds the three arguments in order, counting null as 0, then the action id. For example,
+      // Folds the three arguments in order, counting null or an unset argument as 0, then the
+      // action id. For example,
       // hashes t, 0 and 0 give 29791 * (31 + t) + actionId, since 31 cubed is 29791.
       result = 31 * result + (getTaxType() != null ? getTaxType().hashCode() : 0);
       result = 31 * result + (getInstitution() != null ? getInstitution().hashCode() : 0);
